The database chooser lets the user add, edit and delete configurations, but not change their order. The list order is what the dialog hands back after it closes, and the exporter takes that list as the new set of configurations. Today the only way to put an entry higher is to delete entries and re-create them, and "Novo" can only append at the end. The user should be able to move the selected entry up or down one place, with buttons and from the keyboard. Moves that cannot happen should be clearly unavailable.

The dialog keeps its entries in dbsListModel, a DefaultComboBoxModel that the constructor fills in the order of the given list. getDbConfigs builds a fresh list from that model, index by index, so the order on screen is exactly the order the caller gets back. The exporter creates the dialog, shows it modally and then replaces its own dbConfigs with getDbConfigs(). Whatever order the user leaves behind is probably what gets saved and offered the next time.

The dialog has no way to change that order. novoButtonActionPerformed always calls addElement, so new entries land at the end. apagarButtonActionPerformed removes the selected index. alterarButtonActionPerformed edits the object in place. With entries A, B and C, a user who wants C before B has to delete B and type it in again through "Novo", and every field must be re-entered by hand. That is the gap I want to close.

I want two more buttons, "Subir" and "Descer", in the right-hand column under "Novo", "Alterar" and "Apagar". The existing buttons use AbsoluteConstraints at x 260 and y 20, 50 and 80, with a preferred size of 80 by 26. The scroll pane runs from y 21 to y 171, and the panel's preferred height is 216. I can place the new buttons at y 115 and y 145. The lower one then ends at 171, level with the bottom of the list and above "Seleccionar" at y 180. The panel size does not need to change.

Both buttons share one helper, moveSelected(offset). It reads getSelectedIndex and computes the target index. It returns without doing anything when nothing is selected or when the target falls outside 0 to getSize() - 1. Otherwise it takes the element, calls removeElementAt and then insertElementAt at the target. Both are methods of DefaultComboBoxModel. I prefer this to rebuilding the model or swapping through a temporary list because JList gets a normal removed and added notification and nothing else is disturbed. Afterwards the helper selects the target index and calls ensureIndexIsVisible. Pressing "Subir" several times in a row keeps carrying the same entry, and the user can see where it is in a long list.

A worked example: with the model [A, B, C] and C selected at index 2, "Subir" gives a target of 1. The model becomes [A, B], then [A, C, B], and index 1 is selected. getDbConfigs then returns [A, C, B]. Under the present code the same list can only come back as [A, B, C] or, after a delete and re-entry, [A, C, B'] with B' re-typed by hand. With A selected at index 0, "Subir" gives a target of -1, and the model stays [A, B, C].

Buttons that do nothing in a given state are confusing, so both move buttons should be enabled only when the move is possible. updateMoveButtons enables "Subir" when the selected index is greater than 0. It enables "Descer" when the index is at least 0 and below size - 1. It reads the size through dbsList.getModel() rather than dbsListModel. The list listener is registered inside initComponents, and the constructor assigns dbsListModel only afterwards. If a selection event ever fired before that, the method must not touch a null field. Both buttons start disabled in initComponents, and the constructor calls updateMoveButtons once the model is filled. Since nothing is selected yet, they stay disabled.

Selection changes reach updateMoveButtons through a ListSelectionListener on dbsList. That needs the javax.swing.event imports. Some model changes leave the selection as it is but still change what is possible. If the last entry is selected and "Novo" appends another, the selected entry can now move down, but the selection does not change, so no selection event fires. novoButtonActionPerformed therefore calls updateMoveButtons after addElement. apagarButtonActionPerformed calls it after the removal too. Removing the selected entry most likely clears the selection and fires an event anyway, but the explicit call costs nothing and does not depend on that detail. The call sits after the unbraced if, so it runs whether or not anything was removed. A comment makes clear that this is intended.

Inside moveSelected, removeElementAt clears the selection for a moment. The listener then disables both buttons until setSelectedIndex selects the target and they come back. The final explicit call to updateMoveButtons repeats that result. The state in between is never painted.

For the keyboard I use Alt+Up and Alt+Down on the list. Plain Up and Down already move the selection in JList, and Ctrl and Shift combinations extend or move the lead. Alt with the arrows is free and easy to remember. A KeyAdapter on dbsList forwards keyPressed to dbsListKeyPressed. That handler ignores the event unless isAltDown() is true, calls moveSelected(-1) or moveSelected(1) for VK_UP or VK_DOWN, and consumes the event. Key listeners run before the component's key bindings, so consuming the event stops the list's own arrow handling from also moving the selection afterwards. I considered key bindings through the input map, but the file registers all its behaviour through plain listeners that call private handler methods. A key listener matches that style and needs only the two KeyAdapter and KeyEvent imports.

The JList keeps its default selection mode, which allows several entries to be selected. getSelectedIndex returns the lowest selected index. With two entries selected, a move therefore carries only the first one, and the selection collapses onto it. I accept this. getChoosenDbConfig already treats the first selected value as the choice, and moving a block of entries is not needed for reordering a short list of configurations.

Nothing else changes for callers. The constructor signature, getDbConfigs and getChoosenDbConfig stay as they are, and so do the closing rules and the error message in closeDialog. The exporter's four lines compile and behave as today. The only difference is that the list it gets back may be in a different order when the user reorders it. The header comment, the field comment on dbsListModel and the comment in getDbConfigs mention only adding and deleting, so I update them to include moving.

A test should pin down several things. Moving the middle of three entries up and down gives the expected order from getDbConfigs. A move at either end leaves the model unchanged. After a move the moved entry is the selection, so getChoosenDbConfig returns it. Both buttons are disabled with no selection, "Subir" is disabled on the first entry and "Descer" on the last. Appending with the last entry selected enables "Descer". With a single entry in the list and it selected, both buttons stay disabled.

@@ -1,7 +1,9 @@
 /*
- * A modal dialog lets the user pick one database configuration from a list and add, edit or delete
- * entries. The constructor fills a list model from the given configurations. Adding and editing
- * open a DatabaseConfigUi on the same owner frame. Whenever the dialog is asked to close, with or
+ * A modal dialog lets the user pick one database configuration from a list and add, edit, delete
+ * or reorder entries. The constructor fills a list model from the given configurations. Adding and
+ * editing open a DatabaseConfigUi on the same owner frame. The Subir and Descer buttons, or Alt+Up
+ * and Alt+Down in the list, move the selected entry one place; the order of the list is the order
+ * getDbConfigs returns. Whenever the dialog is asked to close, with or
  * without a selection, closeDialog runs; it hides the dialog only when an entry is selected.
  * Afterwards callers read the chosen entry with getChoosenDbConfig and the edited list with
  * getDbConfigs.
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -28,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nmaf.util.swing.SwingUtil;
 
@@ -41,17 +47,19 @@
      */
     Frame parent;
     /**
-     * Holds every configuration shown in the list; add and delete change this model, and
-     * getDbConfigs reads it back.
+     * Holds every configuration shown in the list; add, delete and the move buttons change this
+     * model, and getDbConfigs reads it back in the same order.
      */
     DefaultComboBoxModel dbsListModel;
     private JButton alterarButton;
     private JButton apagarButton;
+    private JButton descerButton;
     private JList dbsList;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JButton novoButton;
     private JButton seleccionarButton;
+    private JButton subirButton;
 
     /**
      * Creates new form DatabaseChooserUi
@@ -71,6 +79,8 @@
         while( i.hasNext() ){
             this.dbsListModel.addElement( i.next() );
         }
+        // Nothing is selected yet, so both move buttons start disabled.
+        updateMoveButtons();
     }
     
     /**
@@ -78,8 +88,8 @@
      * @return A {@link List} of {@link DatabaseConfig} objects
      */
     public List getDbConfigs(){
-        // Builds a new list from the model, so it holds entries added or deleted in the dialog, in
-        // display order.
+        // Builds a new list from the model, so it holds entries added, deleted or moved in the
+        // dialog, in display order.
         List ret = new ArrayList(dbsListModel.getSize());
         int sz = dbsListModel.getSize();
         for(int idx=0; idx<sz; idx++)
@@ -107,6 +117,8 @@
         jScrollPane1 = new JScrollPane();
         dbsList = new JList();
         seleccionarButton = new JButton();
+        subirButton = new JButton();
+        descerButton = new JButton();
         
         setTitle("Bases de dados");
         // Every request to close the window goes through closeDialog, so it asks for a selection
@@ -159,6 +171,20 @@
             }
         });
         
+        // Alt+Up and Alt+Down move the selected entry, like the Subir and Descer buttons.
+        dbsList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                dbsListKeyPressed(evt);
+            }
+        });
+        
+        // The move buttons are enabled only when the selected entry can move that way.
+        dbsList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateMoveButtons();
+            }
+        });
+        
         jScrollPane1.setViewportView(dbsList);
         
         jPanel1.add(jScrollPane1, new AbsoluteConstraints(19, 21, 230, 150));
@@ -172,6 +198,29 @@
         });
         
         jPanel1.add(seleccionarButton, new AbsoluteConstraints(80, 180, 110, -1));
+        
+        subirButton.setText("Subir");
+        subirButton.setPreferredSize(new Dimension(80, 26));
+        subirButton.setEnabled(false);
+        subirButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                subirButtonActionPerformed(evt);
+            }
+        });
+        
+        jPanel1.add(subirButton, new AbsoluteConstraints(260, 115, -1, -1));
+        
+        descerButton.setText("Descer");
+        descerButton.setPreferredSize(new Dimension(80, 26));
+        descerButton.setEnabled(false);
+        descerButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                descerButtonActionPerformed(evt);
+            }
+        });
+        
+        // The lower move button ends at the same height as the bottom of the list.
+        jPanel1.add(descerButton, new AbsoluteConstraints(260, 145, -1, -1));
         
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         
@@ -206,6 +255,8 @@
         int selected = dbsList.getSelectedIndex();
         if ( selected>=0 )
             this.dbsListModel.removeElementAt( selected );
+        // Runs whether or not anything was removed; the remaining entries may now sit at either end.
+        updateMoveButtons();
         
     }//GEN-LAST:event_apagarButtonActionPerformed
 
@@ -216,7 +267,64 @@
         DatabaseConfigUi conf = new DatabaseConfigUi( this.parent, true );
         conf.show();
         this.dbsListModel.addElement( conf.getDbc() );
+        // Appending does not change the selection, but a selected entry that was last can now
+        // move down, so the buttons are refreshed by hand.
+        updateMoveButtons();
     }//GEN-LAST:event_novoButtonActionPerformed
+
+    private void subirButtonActionPerformed(ActionEvent evt) {
+        moveSelected(-1);
+    }
+
+    private void descerButtonActionPerformed(ActionEvent evt) {
+        moveSelected(1);
+    }
+
+    private void dbsListKeyPressed(KeyEvent evt) {
+        // Only Alt combinations are taken; plain Up and Down keep moving the selection.
+        if ( !evt.isAltDown() )
+            return;
+        // Consuming the event keeps the list's own arrow handling from also moving the selection.
+        if ( evt.getKeyCode()==KeyEvent.VK_UP ){
+            moveSelected(-1);
+            evt.consume();
+        }
+        else if ( evt.getKeyCode()==KeyEvent.VK_DOWN ){
+            moveSelected(1);
+            evt.consume();
+        }
+    }
+
+    /**
+     * Moves the selected entry by offset places in the list, so getDbConfigs returns it at its
+     * new position. Does nothing when nothing is selected or the entry is already at that end.
+     * With several entries selected only the first one moves.
+     */
+    private void moveSelected(int offset) {
+        int selected = dbsList.getSelectedIndex();
+        int target = selected + offset;
+        if ( selected<0 || target<0 || target>=this.dbsListModel.getSize() )
+            return;
+        Object moved = this.dbsListModel.getElementAt( selected );
+        this.dbsListModel.removeElementAt( selected );
+        this.dbsListModel.insertElementAt( moved, target );
+        // The moved entry stays selected, so repeated moves carry on with it.
+        dbsList.setSelectedIndex( target );
+        dbsList.ensureIndexIsVisible( target );
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables Subir only when the selected entry is not first, and Descer only when it is not
+     * last; both are disabled with no selection.
+     */
+    private void updateMoveButtons() {
+        int selected = dbsList.getSelectedIndex();
+        // Read through the list, as the model field is only assigned after initComponents.
+        int size = dbsList.getModel().getSize();
+        subirButton.setEnabled( selected>0 );
+        descerButton.setEnabled( selected>=0 && selected<size-1 );
+    }
 
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {
